When a shake finds more than three people, the shake screen fails while filling its slots, because it assumes the list never exceeds them. Everyone found should be reachable. Show them three at a time, bring in the next group once every slot on show has been kicked away, and return to the shake prompt only when nobody is left. A tap must always kick the person shown in that slot. A slot flying away should take no further taps, and its animation must never hide another slot or someone shown later. Rounds of three or fewer keep their present flow.

The screen has three slots, and setNameAndHead treats the list from rend as if it always fits them. It takes users.size() as it is, calls setShowHeadViewAnim(size - 1), builds headViews and nameViews with three entries each, and then loops i up to size. Nothing in that method limits size to the number of slots, so the only protection is whatever the presenter happens to send.

With five users the present lines do this: setShowHeadViewAnim receives 4, so all three slots are scheduled to appear, and the loop fills positions 0, 1 and 2. At i equal to 3 it reads headViews[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException on the UI thread. With two users it receives 1, fills two slots and leaves the third hidden, which is right. I don't know whether the server ever sends more than three today, but this view shouldn't depend on it.

The smallest cure is to clamp size to three and drop the rest. That stops the exception but silently hides people the shake did find, and the user has no way to learn they exist. The screen already has a natural moment to bring them in: the end of the fly-away animation, where it checks whether all slots are hidden and, if so, goes back to state 0. I want to use that moment to show the next group first.

So I keep the whole list in users and add batchStart, the index of the person in the first slot. Slot i then shows users.get(batchStart + i). The number of slots to fill is the smaller of users.size() - batchStart and lys.length. For five users that gives 3 for the first batch and 2 for the second, so the second call passes 1 to setShowHeadViewAnim and the third slot stays hidden, exactly as a two-person round does now.

Moving on is a small method, showNextBatch. It computes batchStart + lys.length, returns false if that reaches the end of the list, and otherwise stores it and calls setNameAndHead again. With seven users the starts are 0, 3 and 6, and the next candidate, 9, is refused. With exactly three users the candidate is 3, which is not below the size, so the answer is false straight away and the screen returns to state 0 as it does today.

I considered passing the remaining people through rend again as a shorter list. But rend is how the presenter delivers a round: it replaces users, logs the data and delays the display unless isNext is set. Reusing it for something that happens inside a round would mix two meanings and make the timing depend on a flag. Refilling the slots directly is simpler and leaves rend for new results only.

The tap handler has to follow the same offset. At present startActivityPlayGif passes users.get(userIndex), where userIndex is the slot number. In a second batch that would send the person from the first batch: tapping slot 1 with batchStart at 3 must reach index 4, not index 1. The field userIndex itself keeps its meaning as the slot last tapped, since the result handling needs a slot and not a position in the list.

A new round must start from the beginning. rend assigns users twice, once immediately and once inside the delayed runnable, so I reset batchStart beside each assignment. Otherwise a round of seven that stopped at batchStart 6, followed by a round of two, would compute a size of minus four and show nobody. Resetting in both places keeps the pair consistent during the delay as well, when users already holds the new list.

The fly-away handling needs care, because refilling slots makes an old weakness matter more. onAnimationEnd reads userIndex when the animation ends, not when it starts. If slot 0 is flying and the user taps slot 1 before it finishes, userIndex becomes 1 and the end callback hides slot 1, while slot 0 stays VISIBLE. The check for all slots hidden is then wrong, and a batch could be held up or end early. I take the slot into a final local when the result arrives and use it throughout.

The flying slot is also still an enabled view, so a second tap on it is possible. With batches, such a tap could return its result after the next group has come in and fly away somebody who was never kicked. I therefore disable the layout when its fly-away begins and enable it again when the slots are prepared for a batch. I don't disable it at the tap itself, because shakeTouch may probably come back without opening the gif screen, and the slot would then be stuck.

There is one more leftover to deal with. A fly-away that is interrupted by a new round may report its end after the slots hold other people. Its callback would then hide a fresh slot, so I count batches in batchCount, remember the count when the animation starts, and return from the callback if it has moved on. Preparing the slots also calls clearAnimation, so a half-finished movement is not drawn on a newly filled slot.

The order inside setNameAndHead matters here. clearAnimation can itself cause an unfinished animation to report its end, and showNextBatch is called from within such a callback. By increasing batchCount before setShowHeadViewAnim runs, any repeated report finds a different count and does nothing. If the increment came afterwards, a nested callback could see all slots hidden and skip an entire group of three.

A few things I deliberately leave alone. Every result of request 0 still adds one to kick. The slots keep their staggered entrance, so a second group arrives just like the first. Slots that were kicked still become INVISIBLE and not GONE, so the others do not shift while a batch is being worked through. I play no sound for later batches, because they belong to a shake that has already been answered.

A test should call rend with five users and let the delays run, checking that the three names are the first three. It should then deliver the result of request 0 for each slot, finish the animations, and expect names four and five with the third slot hidden, then state 0 after those two are kicked. A tap in the second batch should hand the presenter the fourth user. Separate cases should cover exactly three users, a short round following an unfinished long one, and a tap on slot 1 while slot 0 is flying. The screen is opened through getCallIntent with a circle model, and that stays as it is for its callers.

@@ -3,9 +3,9 @@
  * mutes detection for 2.5 s and asks the presenter for a round. The presenter answers through rend
  * with the users found, toShake with the kick counts and shakePlay to open the gif screen. Three
  * RelativeLayouts act as exclusive states, chosen by setVisibleParentView: 0 shaking, 1 people
- * found, 2 nobody found. Up to three user slots animate in; tapping one records userIndex and
- * calls shakeTouch, and the result of request 0 flies that slot away and returns to state 0 once
- * all slots are hidden.
+ * found, 2 nobody found. The users found fill three slots, one batch at a time; tapping a slot
+ * records userIndex and calls shakeTouch, and the result of request 0 flies that slot away. Once
+ * all slots are hidden the next batch animates in, or state 0 returns when no users are left.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -82,10 +82,19 @@
     ShakeCircleView shakeCircleViewThree;
 
     /**
-     * Holds the list from the latest rend; index i matches slot i in lys and the head and name
-     * views.
+     * Holds the whole list from the latest rend; slot i in lys and the head and name views shows
+     * the user at batchStart + i.
      */
     List<UserModel> users;
+    /**
+     * Index in users of the user in the first slot; moves on by lys.length with each batch.
+     */
+    int batchStart;
+    /**
+     * Counts the batches put into the slots, so an animation started for an earlier batch can
+     * tell that the slots have been filled again.
+     */
+    int batchCount;
     CircleModel circleModel;
     ShakePhonePresenter shakePhonePresenter = new ShakePhonePresenterImpl();
     ShakeDetector shakeListener;
@@ -107,7 +116,8 @@
     @Bind(R.id.threeUserLy)
     LinearLayout threeParentLy;
     /**
-     * Slot order 0, 1, 2 is shared by the click handlers, users and setShowHeadViewAnim.
+     * Slot order 0, 1, 2 is shared by the click handlers, each batch of users and
+     * setShowHeadViewAnim.
      */
     LinearLayout[] lys;
     /**
@@ -287,28 +297,31 @@
     }
 
     /**
-     * Assumes rend has already filled users with an entry at userIndex.
+     * userIndex is the slot, not the position in users. Assumes rend has already filled users with
+     * an entry for that slot in the current batch.
      */
     void startActivityPlayGif(int userIndex) {
         this.userIndex = userIndex;
 
-        shakePhonePresenter.shakeTouch(circleModel, users.get(userIndex));
+        shakePhonePresenter.shakeTouch(circleModel, users.get(batchStart + userIndex));
     }
 
 
     /**
      * users is set at once so a tap during the delay sees the new list. The display waits 500 ms,
      * or 0 ms when isNext is set. An empty list shows state 2 with its sound; otherwise state 1
-     * fills the slots.
+     * fills the slots with the first batch.
      */
     @Override
     public void rend(final List<UserModel> models) {
         users = models;
+        batchStart = 0;
         LogUtils.log(" user数据：", models);
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 users = models;
+                batchStart = 0;
                 if (users.isEmpty()) {
                     setVisibleParentView(2);
                     play(shakeVoice[2]);
@@ -324,19 +337,38 @@
     }
 
     /**
-     * Passing size - 1 makes the slots up to that index animate in: with 2 users, slots 0 and 1
-     * show and slot 2 stays hidden.
+     * Fills the slots with the batch that starts at batchStart; users beyond the last slot wait for
+     * showNextBatch. Passing size - 1 makes the slots up to that index animate in: with 2 users
+     * left, slots 0 and 1 show and slot 2 stays hidden.
      */
     void setNameAndHead() {
-        int size = users.size();
+        int size = Math.min(users.size() - batchStart, lys.length);
+        // Raised before the slots are reset, because clearing an unfinished fly-away there can
+        // report its end, and that report must already count as outdated.
+        batchCount++;
         setShowHeadViewAnim(size - 1);
 
         ImageView[] headViews = new ImageView[]{firstUserIv, secondUserIv, threeUserIv};
         TextView[] nameViews = new TextView[]{firstNameTv, secondNameTv, threeNameTv};
         for (int i = 0; i < size; i++) {
-            users.get(i).setAvatarInImageView(headViews[i]);
-            nameViews[i].setText(users.get(i).accountName);
-        }
+            UserModel user = users.get(batchStart + i);
+            user.setAvatarInImageView(headViews[i]);
+            nameViews[i].setText(user.accountName);
+        }
+    }
+
+    /**
+     * Fills the slots with the users after the current batch. Returns false and changes nothing
+     * when every user has already been shown.
+     */
+    private boolean showNextBatch() {
+        int nextStart = batchStart + lys.length;
+        if (nextStart >= users.size()) {
+            return false;
+        }
+        batchStart = nextStart;
+        setNameAndHead();
+        return true;
     }
 
     // 动画
@@ -346,6 +378,10 @@
         // 1 over 800 ms. With -1, no slot is shown.
         for (int i = 0; i < lys.length; i++) {
             lys[i].setVisibility(View.GONE);
+            // The slot may have been kicked in an earlier batch: drop what is left of its
+            // fly-away and let it take taps again.
+            lys[i].clearAnimation();
+            lys[i].setEnabled(true);
             if (i <= lastXanimIndex) {
                 final int index = i;
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -396,6 +432,12 @@
         if (requestCode == 0) {
             kick++;
             kickingView.setNumber(kick);
+            // Kept for the end of the animation, because another slot can be tapped or a new
+            // batch shown before then.
+            final int slot = userIndex;
+            final int batch = batchCount;
+            // A slot on its way out takes no second tap.
+            lys[slot].setEnabled(false);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_kit_away);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -405,11 +447,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The slots already hold another batch, which must stay on show.
+                    if (batch != batchCount) {
+                        return;
+                    }
                     // INVISIBLE keeps the slot's space so the other slots do not shift, and
                     // needShowShakePhoneView still treats it as hidden.
-                    lys[userIndex].setVisibility(View.INVISIBLE);
-
-                    if (needShowShakePhoneView()) {
+                    lys[slot].setVisibility(View.INVISIBLE);
+
+                    // The shake prompt returns only when no users are left to show.
+                    if (needShowShakePhoneView() && !showNextBatch()) {
                         setVisibleParentView(0);
                     }
                 }
@@ -419,7 +466,7 @@
 
                 }
             });
-            lys[userIndex].startAnimation(animation);
+            lys[slot].startAnimation(animation);
         }
     }
 
